The brand list's paging gets out of step with what is on screen. A refresh resets the page counter before its request has succeeded. If the refresh fails, or comes back without brands, the old list stays visible but the next load-more asks for page 1 again and appends duplicates.

A load-more that is still running when a refresh replaces the list also gets appended to the fresh list and moves the counter. That leaves a gap or mixed pages.

Load-more should always fetch the page right after the list currently shown, whatever order the responses arrive in.

The presenter keeps a single `page` field that both paths read and write. A refresh in `getMainData(true)` sets `page = 1` and only then sends the combined request. A load-more in `getBrandList()` sends `model.getBrandList(page, pageSize)` and, through `parseBrand`, runs `page++` once a non-empty list has been shown or appended. The field is also never initialised, so it starts at 0 until the first refresh has run.

The header comment says load-more continues "from wherever the last successful load left it". That does not hold, because the refresh writes `page` before anything has succeeded.

Take a list that shows pages 1 to 3, which is 45 brands, with `page` at 4. The user pulls to refresh and the combined request fails. `onFailure` does nothing, so the 45 brands stay on screen, but `page` is now 1. The next load-more asks for page 1 and appends those 15 brands a second time, then moves `page` to 2. The same happens when the refresh succeeds but its brand section is missing or empty. `parseBrand` then calls only `loadMoreEnd`, so the old list stays while the counter has already been reset.

The second failure is about ordering. With `page` at 4, a load-more for page 4 is in flight when a refresh returns 15 brands. The list is replaced with page 1 and `page` becomes 2. Then the page 4 response arrives and is appended straight after page 1, and `page++` makes it 3. The list now jumps from page 1 to page 4, and the next load-more fetches page 3, so page 2 is never loaded.

Both problems share a root. The counter is changed by the act of asking, and a response applies `page++` regardless of which page it was actually for or which list it belongs to. So my fix rests on two rules. First, `page` only moves when a result is really applied to the list. Second, it moves to the page after the one that response was requested for, not merely up by one.

For the first rule, the refresh no longer touches `page` when it starts. It requests a fixed first page, which I give a named constant next to `pageSize`, and `page` is also initialised to that constant. A load-more before any refresh then asks for page 1 instead of 0.

`parseBrand` gains the page that the response was requested for. On a non-empty result it sets `page = requestedPage + 1` instead of incrementing. Each call site passes the right value. `getBrandList` captures `page` in a final local before subscribing, and the refresh passes the first-page constant. A failed or empty response still leaves `page` untouched, as now.

The second rule needs the load-more response to know whether the list it was meant to extend still exists. I add a small counter, `listVersion`, which goes up each time a refresh actually replaces the list. That happens inside `parseBrand` on the `isRefresh` branch, just before `showBrandList`. `getBrandList` captures the version alongside the page. If the version has changed by the time the response arrives, both `onSuccess` and `onFailure` return without touching the view or `page`.

I drop the failure callback too. Calling `loadMoreFail` on a list the user just refreshed would show a failure footer for a request that no longer matters. The footer state is reset anyway by the refresh's own `loadMoreComplete` or `loadMoreEnd`.

I considered bumping the version when the refresh starts instead of when it is applied. That would mean a failed refresh throws away a perfectly valid load-more response for the list that is still on screen. Its loading footer would then never be cleared, because nothing else would call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` for it.

Bumping only on an applied refresh avoids that. If the refresh fails or brings no brands, the old list stays and the in-flight load-more still lands correctly. I also rejected restoring the old `page` in the refresh's `onFailure`. That patches one path and leaves the ordering problem and the empty-brand case open.

Running the two examples again under the new rules gives the right results. In the failed refresh, `page` stays 4, and the next load-more asks for page 4 and appends it after the 45 brands. In the race, the refresh applies page 1, bumps `listVersion` and sets `page` to 2. The page 4 response sees a changed version and is ignored, so the next load-more asks for page 2. If the load-more happens to arrive before the refresh, it appends normally and sets `page` to 5. The refresh then replaces everything and sets `page` to 2, which is also correct.

The other edge cases also behave. A load-more sent after the refresh request but before its response captures the old version, so it is dropped if that refresh replaces the list. Two overlapping refreshes each bump the version and each leave `page` at 2. The refresh's `onFailure` and `dismissLoading` behaviour stays as it is, and so do the recommendation and ad sections. The view methods called for applied results are the same ones as today, so the fragment implementing `BrandContract.View` needs no change.

The header comment and the `parseBrand` doc describe the old counter behaviour, so both get rewritten. The doc's example of a refresh moving `page` to 2 still holds.

Tests against a fake model and view should pin down four cases. A failed refresh followed by load-more must request the previously next page. A refresh whose brand section is empty must not move `page`. A load-more response that completes after a successful refresh must produce no `addBrandList` call, and the next request must be page 2. The first load-more without any refresh must ask for page 1.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged brand list. A refresh resets page to 1 and requests recommendations, ads and the
- * first brand page in one combined call, while load-more requests only the next brand page. Both
- * paths pass brand data through parseBrand, which either replaces or appends the list and advances
- * page after each non-empty result. The page field is shared by both paths, so load-more continues
- * from wherever the last successful load left it.
+ * Drives a paged brand list. A refresh requests recommendations, ads and the first brand page in
+ * one combined call, while load-more requests only the page after the last one shown. Both paths
+ * pass brand data through parseBrand, which either replaces or appends the list and moves page past
+ * the page that response was requested for. Page only changes when a result is applied, so a failed
+ * refresh leaves load-more where the visible list ends, and a load-more response that comes back
+ * after a refresh has replaced the list is dropped instead of being appended to the new list.
  */
 package com.ixmerex.unexpectedlystore.ui.home.presenter;
 
@@ -25,18 +26,41 @@
 	 */
 	private static final int pageSize = 15;
 	
-	private int page;
+	/**
+	 * Page number of the first page of brands, requested by every refresh.
+	 */
+	private static final int firstPage = 1;
+	
+	/**
+	 * Next page to request on load-more. Only moved by a result that was applied to the list.
+	 */
+	private int page = firstPage;
+	
+	/**
+	 * Bumped whenever a refresh replaces the brand list, so load-more responses that were
+	 * requested against the previous list can be recognised and dropped.
+	 */
+	private int listVersion;
 
 	@Override
 	public void getBrandList() {
-		addSubscription(model.getBrandList(page, pageSize), new ApiCallback<CommonBean>() {
+		final int requestedPage = page;
+		final int requestedVersion = listVersion;
+		addSubscription(model.getBrandList(requestedPage, pageSize), new ApiCallback<CommonBean>() {
 			@Override
 			public void onSuccess(CommonBean model) {
-				parseBrand(model, false);
+				if (requestedVersion != listVersion) {
+					// A refresh replaced the list while this page was loading.
+					return;
+				}
+				parseBrand(model, false, requestedPage);
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				if (requestedVersion != listVersion) {
+					return;
+				}
 				view.loadMoreFail();
 			}
 
@@ -49,20 +73,22 @@
 	
 	/**
 	 * When isRefresh is true the list is replaced, otherwise it is appended. An empty list or a
-	 * failed response ends paging. Example: a refresh loads page 1 and moves page to 2, so the
-	 * next getBrandList asks for page 2.
+	 * failed response ends paging and leaves page as it is. requestedPage is the page the response
+	 * was asked for, and page moves to the one after it. Example: a refresh loads page 1 and moves
+	 * page to 2, so the next getBrandList asks for page 2.
 	 */
-	private void parseBrand(CommonBean model, boolean isRefresh) {
+	private void parseBrand(CommonBean model, boolean isRefresh, int requestedPage) {
 		if (model != null && model.isSucceed() && model.getRedata() != null) {
 			List<BrandBean> brandBeanList = model.getListResultBean(new TypeToken<List<BrandBean>>(){});
 			if (brandBeanList != null && !brandBeanList.isEmpty()) {
 				if (isRefresh) {
+					listVersion++;
 					view.showBrandList(brandBeanList);
 				} else {
 					view.addBrandList(brandBeanList);
 				}
 				view.loadMoreComplete();
-				page++;
+				page = requestedPage + 1;
 			} else {
 				view.loadMoreEnd();
 			}
@@ -76,8 +102,7 @@
 		if (!isRefresh) {
 			getBrandList();
 		} else {
-			page = 1;
-			addSubscription(model.getMainData(page, pageSize), new ApiCallback<Map<String, CommonBean>>() {
+			addSubscription(model.getMainData(firstPage, pageSize), new ApiCallback<Map<String, CommonBean>>() {
 				@Override
 				public void onSuccess(Map<String, CommonBean> model) {
 					// The keys match the combined main-data response map, and a missing or failed
@@ -99,7 +124,7 @@
 					}
 					
 					CommonBean brand = model.get("getBrandList");
-					parseBrand(brand, true);
+					parseBrand(brand, true, firstPage);
 				}
 
 				@Override
